The asynchronous write job accepts any whole number for its expiration argument, including zero and negative values. A value such as "-60" or "0" turns into a time-to-live of zero or less. Every upload request for parked content then goes out already expired, and the report gives no sign of it. Expiration values of zero or fewer seconds should be rejected in favour of the one-day default. The report banner should also say when a supplied expiration was ignored, whether it was unparseable or not positive, so an operator can see why the default applied.

Today getExpiration reads the expiration argument in seconds, trims it, and parses it with Integer.parseInt. It multiplies the result by 1000L and caches it in m_expiration. The only fallback to DEFAULT_EXPIRATION is for a missing, blank or unparseable value. The sign of the number is never checked. So "-60" gives -60 * 1000L = -60,000 ms and "0" gives 0 ms. That value goes straight into setTimeToLive for every AcsStoreProcessable in processCollection. A time-to-live that is already used up almost certainly means each request expires before anything can act on it. The job would then do nothing useful while its report still lists "Migrate content for object ..." for every item that has a parent.

The second weakness is about visibility. When the value cannot be parsed, the only trace is a DfLogger.info message. The banner that asString builds shows "expiration=86400000", and nothing in the report says this is the default rather than what the operator asked for. The comment in execute says the banner call is where a bad expiration gets resolved, before any content is processed. That makes the banner the natural place to state the problem.

I considered rejecting a bad expiration by throwing DfMethodArgumentException, which getExpiration already declares. That would fail the whole job for one bad optional argument. The existing unparseable case deliberately keeps going with the default, so following that precedent is more consistent. A non-positive value therefore gets the same treatment: keep DEFAULT_EXPIRATION, log it, and record why. I also considered clamping negative values to some small minimum. That would invent a policy the file has no basis for, and the default is the one value the file already stands behind.

To carry the reason into the banner, the argument class gets a private field holding a description of the problem, or null when the argument was absent or valid. getExpiration sets it in both failure cases, the parse failure and seconds of zero or less. It logs through DfLogger only when that field is set. The existing parse-failure message text stays exactly as it is, so log output for that case does not change. asString then appends the recorded description after the "expiration=" line, followed by a sentence naming the default in milliseconds. When the argument is valid or absent, the banner text is the same as today.

Because m_expiration is cached, the check and the log message happen only once, on the first call. That first call is the banner's call from execute. The later per-item calls in processCollection simply return the cached value, so the log is not repeated for every content object. Zero seconds counts as invalid here, because a zero time-to-live is just as useless as a negative one. I leave the upper bound alone: values beyond the int range already fail to parse and fall back, and that behaviour stays.

Some examples. With "3600", the present and new code both give 3,600,000 ms and the banner shows "expiration=3600000" with no extra line. With "-60", the present code gives -60,000 ms. The new code gives 86,400,000 ms, and the banner gains "Expiration of -60 is not a positive number of seconds. The default of 86400000 ms is used." With "abc", the value is 86,400,000 ms either way. The new banner also carries the existing "cannot be parsed" sentence plus the default note. An expiration of "  0 " is trimmed to "0" and treated as invalid.

Apart from getExpiration and asString, the comment beside setTimeToLive in processCollection needs a small update. It should say the value is always positive now. The comment describing getExpiration's behaviour also has to state the new rule so it does not mislead. The return code of execute, the session handling and the query are all untouched, and execute still returns 0.

A test in the distributed content test class should run the job with expiration "-5". It should assert the return value is still 0 and that the log written through the supplied PrintWriter contains the "not a positive number of seconds" sentence and "expiration=86400000". A companion case with "0" should behave the same. A case with "3600" should show "expiration=3600000" and no default note.

@@ -185,7 +185,8 @@
                  {
                     AcsStoreProcessable acsStoreProcessable = new AcsStoreProcessable(contentId);
                     acsStoreProcessable.setAcsMessageSendFactory(acsMessageSendFactory);
-                    // Time-to-live in milliseconds, as computed by getExpiration.
+                    // Time-to-live in milliseconds, as computed by getExpiration; it is always
+                    // positive because non-positive arguments fall back to the default.
                     acsStoreProcessable.setTimeToLive(m_jobArgs.getExpiration());
                     acsStoreProcessable.process(session);
                  } catch (DfException e)
@@ -234,6 +235,11 @@
        * caches it.
        */
       private long               m_expiration        = -1;
+      /**
+       * Describes why the expiration argument was ignored, or null when it was absent or valid.
+       * asString adds it to the banner so the report shows that the default was used.
+       */
+      private String             m_expirationProblem = null;
       private DfMethodArgumentManager m_argMgr = null;  
       
       public AsynchWriteJobArgs(DfMethodArgumentManager argMgr)
@@ -247,7 +253,10 @@
       {
          // The argument is read in seconds and converted to milliseconds. For example, "3600"
          // gives 3600 * 1000L = 3,600,000 ms; the long multiplier keeps large second counts from
-         // overflowing int. A blank, missing or unparseable value leaves the one-day default.
+         // overflowing int. A blank or missing value leaves the one-day default. An unparseable
+         // value, or one of zero or fewer seconds, also leaves the default and is recorded so the
+         // banner can report it; a time-to-live that is already used up would make every request
+         // expire before it could be handled.
          if (m_expiration == -1)
          {
             m_expiration = DEFAULT_EXPIRATION;
@@ -258,11 +267,22 @@
             {
                 try
                 {
-                   m_expiration = Integer.parseInt(value) * 1000L;
+                   int seconds = Integer.parseInt(value);
+                   if (seconds > 0)
+                   {
+                      m_expiration = seconds * 1000L;
+                   } else
+                   {
+                      m_expirationProblem = "Expiration of " + value + " is not a positive number of seconds.";
+                   }
                 } catch (NumberFormatException nfe)
                 {
+                   m_expirationProblem = "Expiration of " + value + " cannot be parsed as an decimal integer.";
+                }
+                if (m_expirationProblem != null)
+                {
                    DfLogger.info(this,
-                            "Expiration of " + value + " cannot be parsed as an decimal integer.",
+                            m_expirationProblem,
                             new String[] {value},
                             null);
                 }
@@ -301,6 +321,12 @@
          sb.append("=");
          sb.append(this.getExpiration());
          sb.append(EOL);
+         if (m_expirationProblem != null)
+         {
+            sb.append(m_expirationProblem);
+            sb.append(" The default of " + DEFAULT_EXPIRATION + " ms is used.");
+            sb.append(EOL);
+         }
          sb.append(EOL);         
 
          return sb.toString();
